The activity treats every creation as a fresh launch. When the system recreates it, the launch count and last-run time advance, the start count falls back to zero and the run's start time is lost. The last-run time and the running flag are also overwritten without ever being read. A recreated activity should carry on the same run, keeping its start time and start count and leaving the launch count and last-run time alone. It should also expose how long the current run has been in the foreground, and the previous run's start time, foreground time and whether it ended without onDestroy.

The preferences file is meant to describe launches, but onCreate treats "an instance was created" and "the user launched the activity" as the same event. It reads the stored count, adds one, writes it back, stamps the last-run time and sets the boolean flag, and it never looks at savedInstanceState while doing so. Android also calls onCreate when it rebuilds an activity after a configuration change, or when it brings back a task whose process has gone. Each of those inflates the counter.

The instance fields have the opposite problem. The comment in onStart says that startCount belongs to the instance, starts at 0 and is not saved, and the comment in onDestroy says that the duration spans the life of this instance. So after a recreation the stored count is too high, while the start count and the start time are too young. Both faults have one cause: the class has no notion of a run that outlives an instance.

The second gap is that two stored values are write-only here. The last-run time goes into LAST_RUN_KEY in onCreate, and the flag goes true there and false in onDestroy. A flag that stays true after a process dies is exactly what is needed to tell that the previous run did not finish, yet onCreate sets it to true again without reading it first. By the time anything could ask, the evidence is gone.

I define a run explicitly. It begins when the activity is created without saved state of ours, and it goes on when saved state carries a start time. onCreate therefore chooses between beginRun, which does today's counting and stamping, and restoreRun, which takes the values back from the bundle and only reads the launch count. The test is for the start-time key and not just for a non-null bundle, because a bundle without that key gives me nothing to continue from, and restoring zeros would make the start time meaningless.

Take a stored count of 4. Today a launch writes 5, and a recreation during that run reads 5 and writes 6. startCount is 1 in the first instance after one onStart, and 1 again in the second. With the run carried over, the launch still writes 5, the recreation reads 5 and leaves it, and startCount becomes 2 at the second onStart. lastStartTime in the second instance is the moment the run began, so the duration computed in onDestroy covers the whole run so far.

Another option is to call isChangingConfigurations in onDestroy and leave a marker in the preferences for the next instance. I prefer the instance state. It belongs to the particular activity record being rebuilt, it also covers a return after the process has been killed, and the system drops it when the activity is really finished. A marker in a shared file can go stale and be picked up by an unrelated launch.

For the previous run, the order of operations is the whole point. beginRun reads the last-run time, the stored foreground time and the flag before it queues any new value, and onCreate sets the flag to true only afterwards. Suppose the file holds "1700000000000" and a flag that is still true. Today both are replaced and nothing learns of them. With the new order, previousRunTime is 1700000000000 and previousRunUnfinished is true, and only then does the file describe the new run.

On a very first launch the defaults apply: the time parses from "0", the foreground time is 0 and the flag reads false, so nothing is reported as unfinished. The last-run time stays a string under its existing key, since that is how saved files already hold it. Every value written to that key here comes from String.valueOf on a long, so Long.parseLong is enough and I add no fallback for malformed text.

Foreground time needs a start in onResume and a stop in onPause. I use SystemClock.elapsedRealtime for it, because a wall clock can be set backwards by the user or the network and would then yield a negative stretch. lastStartTime stays on the wall clock, since it is a point in time and existing readers of the field expect that. With a resume at 10000 and a pause at 14000 the total is 4000, and a later resume at 20000 with a pause at 21500 brings it to 5500.

I store that total at every pause and not only in onDestroy. A process is most often killed while in the background, after onPause and with no further callback, and those are precisely the runs that previousRunUnfinished describes. If the total waited for onDestroy, the unfinished runs would be the ones with no figure. beginRun also resets the stored total to 0, so a run that dies before its first pause does not pass on its predecessor's number.

The previous run's three values have to travel in the saved state as well. A recreated instance cannot get them from the preferences, which by then describe the current run. onSaveInstanceState comes after onPause, so the foreground total it writes already includes the stretch that has just ended, and nothing is lost or counted twice across the handover.

Some limits are worth being plain about. An unfinished run means only that onDestroy never ran; an ordinary background kill qualifies as much as a crash does. If a second instance starts while a first is still alive, the flag is still true and the first is reported as unfinished; whether that can happen depends on the launch mode, which still has to be checked. On the first launch after an update, a file from the earlier version has a last-run time but no foreground total, so that one reads 0.

The flag's key appears as a literal in two places and would now be needed in a third, so I give it a constant with the same value. The file header and the comments on the counter, the duration, the flag and the start count all describe per-instance behaviour and have to be reworded. The existing public fields keep their names and types, and the extra values sit beside them as public fields in the same manner. The printing on resume stays where it is.

A test should create the activity with a null bundle and a seeded preferences file, and check that the count rises by one and the previous values match the seed. It should then save state, recreate from that bundle, and check that the count and last-run string are unchanged while startCount, lastStartTime and foregroundTime carry over. Two further cases matter: a bundle without the start-time key must begin a new run, and a launch after a run that skips onDestroy must report it as unfinished, whereas one after a normal onDestroy must not.

@@ -1,11 +1,14 @@
 /*
  * An Android activity that, when created, shows a layout looked up by resource name, locks the
- * screen to portrait and increments a launch counter kept in a private preferences file. onCreate
- * also stores the last-run time in that file and sets a boolean flag that onDestroy sets back to
- * false. onStart and onDestroy both read the prefs field that onCreate assigns, so they depend on
- * onCreate having run first. The other lifecycle callbacks only print to standard output: the
- * time, the year and an array length on resume, and a reflectively obtained value on restart and
- * stop.
+ * screen to portrait and keeps a record of the current run in a private preferences file. A run
+ * begins when the activity is created without saved state. It goes on when the system recreates
+ * the activity, because onSaveInstanceState hands the values of the run to the next instance. Only
+ * a new run increments the launch counter, stores the last-run time and reads what the previous
+ * run left behind. onCreate also sets a boolean flag that onDestroy sets back to false. onStart,
+ * onPause and onDestroy use the prefs field that onCreate assigns, so they depend on onCreate
+ * having run first. onResume and onPause measure the foreground time. Some callbacks also print to
+ * standard output: the time, the year and an array length on resume, and a reflectively obtained
+ * value on restart and stop.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,22 @@
 
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
 
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+
+    private static final String FOREGROUND_KEY = "PREF_KEY_FOREGROUND_TIME";
+
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
+    private static final String STATE_START_COUNT = "STATE_START_COUNT";
+
+    private static final String STATE_FOREGROUND_TIME = "STATE_FOREGROUND_TIME";
+
+    private static final String STATE_PREVIOUS_RUN_TIME = "STATE_PREVIOUS_RUN_TIME";
+
+    private static final String STATE_PREVIOUS_FOREGROUND = "STATE_PREVIOUS_FOREGROUND";
+
+    private static final String STATE_PREVIOUS_UNFINISHED = "STATE_PREVIOUS_UNFINISHED";
+
     private static final String TRACK_KEY = "track_7a3215c683_93612";
 
     private static final String PROTO_TYPE_KEY = "proto_field_typ_d599f8ac_3650";
@@ -86,6 +106,20 @@
     public long startCount = 0;
 
     public int launchCount = 0;
+
+    /** Milliseconds that the current run has spent between onResume and onPause. */
+    public long foregroundTime = 0;
+
+    /** Wall-clock start of the run before this one, or 0 when none is recorded. */
+    public long previousRunTime = 0;
+
+    /** Foreground time of the run before this one, as of its last onPause. */
+    public long previousForegroundTime = 0;
+
+    /** True when the run before this one ended without reaching onDestroy. */
+    public boolean previousRunUnfinished = false;
+
+    private long resumedAt;
 
     @NonNull
     public final void printTimeAndYear() {
@@ -95,6 +129,36 @@
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         System.out.println(timestamp + "," + year);
+    }
+
+    /**
+     * Begins a new run. What the previous run left in the preferences is read first, because the
+     * values put into the editor replace it.
+     */
+    private void beginRun(SharedPreferences.Editor editor) {
+        previousRunTime = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        previousForegroundTime = prefs.getLong(FOREGROUND_KEY, 0);
+        previousRunUnfinished = prefs.getBoolean(RUNNING_KEY, false);
+        // The stored count defaults to 0, so the first run writes 1 and a third run reads 2 and
+        // writes 3.
+        launchCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
+        editor.putInt(PREF_COUNT_KEY, launchCount);
+        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        editor.putLong(FOREGROUND_KEY, 0);
+    }
+
+    /**
+     * Continues the run that onSaveInstanceState wrote to the given state. The launch count is
+     * only read, since a recreated activity is not a new launch.
+     */
+    private void restoreRun(Bundle state) {
+        lastStartTime = state.getLong(STATE_START_TIME);
+        startCount = state.getLong(STATE_START_COUNT);
+        foregroundTime = state.getLong(STATE_FOREGROUND_TIME);
+        previousRunTime = state.getLong(STATE_PREVIOUS_RUN_TIME);
+        previousForegroundTime = state.getLong(STATE_PREVIOUS_FOREGROUND);
+        previousRunUnfinished = state.getBoolean(STATE_PREVIOUS_UNFINISHED);
+        launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
     }
 
     /**
@@ -129,13 +193,15 @@
         // Later callbacks use this field without a null check, so it must be assigned before
         // onStart or onDestroy runs.
         prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
-        // The stored count defaults to 0, so the first launch writes 1 and a third launch reads 2
-        // and writes 3.
-        launchCount = prefs.getInt(PREF_COUNT_KEY, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, launchCount);
-        editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // Saved state with a start time means that the system is recreating the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreRun(savedInstanceState);
+        }
+        else {
+            beginRun(editor);
+        }
+        editor.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
@@ -145,20 +211,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The duration spans the whole life of this instance, from the time recorded in onCreate
-        // until now.
+        // The duration spans the run so far, from the start time that onCreate recorded or took
+        // from the saved state until now.
         long duration = System.currentTimeMillis() - lastStartTime;
         String onDestroyMsg = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is true only between onCreate and onDestroy of an instance. If the process ends
-        // without calling onDestroy, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // without calling onDestroy, it stays true and the next new run sees it as
+        // previousRunUnfinished.
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+        // Stored on every pause and not only in onDestroy, because the process can end in the
+        // background without another callback.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_KEY, foregroundTime);
+        editor.apply();
     }
 
     @Override
@@ -170,18 +243,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         printTimeAndYear();
         printArrayLength();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, lastStartTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_FOREGROUND_TIME, foregroundTime);
+        outState.putLong(STATE_PREVIOUS_RUN_TIME, previousRunTime);
+        outState.putLong(STATE_PREVIOUS_FOREGROUND, previousForegroundTime);
+        outState.putBoolean(STATE_PREVIOUS_UNFINISHED, previousRunUnfinished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // This count belongs to the instance, starts at 0 and is not saved, so it counts every
-        // onStart, including those after onRestart.
+        // This count belongs to the run, starts at 0 and is kept in the saved state, so it counts
+        // every onStart, including those after onRestart or a recreation.
         startCount++;
         String onStartMsg = "onStart called, count: " + startCount;
-        // This replaces launchCount with the stored value, which is the count onCreate wrote.
+        // This replaces launchCount with the stored value, which onCreate wrote for a new run and
+        // left alone for a continued one.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String startCountMsg = "Start count from pref: " + launchCount;
     }
